When the selection moves from one item to another, a failure while the change is being reported cuts the rest short. If the listener throws on hearing that the old item is deselected, the new item is already the selected one, yet its row is not refreshed and the listener never hears about it. A failed row refresh likewise leaves the listener uninformed. Whatever fails, every report of a selection change should still be made, in today's order, and the caller should then get the original failure, with any later ones kept alongside it.

When the selection moves, `select` writes `selectedItem` first and only then reports: `changed(previous, false)` followed by `changed(item, true)`. Each `changed` call does two things in turn, a `notifyItemChanged` for the row if the item is in the list, and then the listener call. That makes up to four reports in a plain sequence, and an exception from any of them skips all that follow. The state has already moved by then, so what the manager says and what the rows and the listener know drift apart.

Take A in row 0 as the selected item and B in row 1, and call `select(B)` with a listener that throws when it gets `(A, false)`. Today `selectedItem` becomes B, row 0 is notified, the listener throws, and the exception leaves `select`. Row 1 is never notified and `(B, true)` is never delivered. Under the new lines row 0 is notified, the listener throws, row 1 is notified, the listener gets `(B, true)`, and then the same exception leaves `select`.

The other source of failure is the row refresh itself. `RecyclerView` rejects adapter change notifications with an `IllegalStateException` while it is computing a layout, so selecting from inside a bind can fail there. For the same A and B, the present code stops at row 0 and the listener hears nothing at all, although B is selected. With the change the listener gets `(A, false)` and `(B, true)`, the refresh of row 1 is attempted as well, and if that fails too its exception travels as a suppressed one on the first.

This matters only where something further up catches the exception and the screen lives on, but there the damage lasts. A store fragment runs the manager in `SINGLE_MUST_ONE`, where selecting the selected item again keeps it. Tapping B a second time therefore probably repairs nothing: the manager already considers B selected, and neither the row nor the listener gets another chance until a different item is chosen.

I considered putting `selectedItem` back to the old value on failure. That is wrong for this sequence, because by the time the listener throws, row 0 has been notified and the listener may already have acted on the deselection. Undoing the state would need counter-reports through the same listener that has just failed. Carrying the change through to the end is the simpler promise, and it fits the fact that the state is set before anything is reported.

A nested `try`/`finally` would run the remaining reports too, but when a later one also throws, its exception replaces the first, and the first is the one that explains the trouble. Swallowing the exception would hide a bug in the listener. So I add a small private helper, `runAll`, that runs each step, remembers the first exception, attaches later ones with `addSuppressed` and throws the first at the end. `select` uses it for the two items, and `changed` uses it for the row and the listener. The exception that reaches the caller keeps its type and message, with no wrapper around it.

Some edges need care. A listener may throw the same exception instance twice, and an exception must not be attached to itself, so the helper compares by identity first. It catches `Exception` and not `Throwable`: an `Error` such as running out of memory should go straight up instead of prompting more work. The index lookup moves inside the row step, so that an `equals` that throws during `indexOf` does not silence the listener either.

For reports that succeed nothing changes: the order is still old row, listener for the old item, new row, listener for the new item, with the same payload. What a caller can notice is that a listener which throws on the deselection is now called once more, for the new selection, before the exception arrives. I state this in the comments on the class, on `setOnSelectChangedListener` and on `select`, since a listener's author might otherwise take throwing for a way to refuse a selection. It is not one today either.

A test should use a listener that records its calls and throws on `(A, false)`, then assert that `selectedItem` is B, that both calls were recorded in order, that row 1 was notified and that the very same exception instance comes out. A second case should throw a different exception on each call and check that the second is in the first one's suppressed list. A third should throw one shared instance twice and expect it back with nothing suppressed.

@@ -4,7 +4,9 @@
 
 /**
  * Selection of a [BaseRecyclerAdapter]'s items. Each change is reported to the listener (item,
- * isSelected) and the changed rows get their view holder's onItemSelectChanged.
+ * isSelected) and the changed rows get their view holder's onItemSelectChanged. An exception from
+ * one of these reports neither undoes the selection nor holds back the other reports; it reaches
+ * the caller once they are made.
  */
 class SelectManager<T> internal constructor(private val adapter: BaseRecyclerAdapter<T>) {
 
@@ -28,13 +30,20 @@
         this.mode = mode
     }
 
+    /**
+     * Sets the [listener] told of each change, the deselected item first. Throwing from it does not
+     * refuse the change: the selection stands and the listener still gets the newly selected item.
+     */
     fun setOnSelectChangedListener(listener: (item: T, isSelected: Boolean) -> Unit) {
         this.listener = listener
     }
 
     fun isSelected(item: T): Boolean = selectedItem != null && selectedItem == item
 
-    /** Selects [item] as the mode says; null changes nothing. */
+    /**
+     * Selects [item] as the mode says; null changes nothing. If reporting the change fails, the
+     * first exception is thrown after all reports were tried, later ones are its suppressed ones.
+     */
     fun select(item: T?) {
         item ?: return
         val previous = selectedItem
@@ -46,8 +55,11 @@
             return
         }
         selectedItem = item
-        if (previous != null) changed(previous, false)
-        changed(item, true)
+        // The selection has moved already, so the new item is reported even if the old one fails.
+        runAll(
+            { if (previous != null) changed(previous, false) },
+            { changed(item, true) }
+        )
     }
 
     /** Selects the item at [position]; a position outside the list changes nothing. */
@@ -65,10 +77,32 @@
         selectedItem = null
     }
 
+    /** Refreshes the row of [item], if it has one, and tells the listener, even if the row fails. */
     private fun changed(item: T, isSelected: Boolean) {
-        val index = adapter.dataHolder.indexOf(item)
-        if (index >= 0) adapter.notifyItemChanged(index, PAYLOAD_SELECT)
-        listener?.invoke(item, isSelected)
+        runAll(
+            {
+                val index = adapter.dataHolder.indexOf(item)
+                if (index >= 0) adapter.notifyItemChanged(index, PAYLOAD_SELECT)
+            },
+            { listener?.invoke(item, isSelected) }
+        )
+    }
+
+    /** Runs all [steps] in order, then throws the first exception with later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
